Breadcrumb items only reflect the trail as it was when they were last bound. A listener set later never reaches items already on screen, clearing it makes a tap crash, and a tap can report an outdated position. The one-second tap limit applies per item, so quick taps on two items both get through. An item's arrow also goes stale when entries after it come or go.

Items should follow the current trail, listener and positions, with one tap limit for the whole trail. Without a listener, or while an item has no position, taps do nothing.

All these symptoms share one cause: updateView does work at bind time whose answer can change afterwards. It picks the arrow from the list size at that moment, decides whether to install a click handler from the listener at that moment, and lets the handler capture the position it was given. Once the trail or the listener changes without a rebind of that item, the item on screen is out of date.

The listener case is the easiest to see. The handler is attached only inside the check that listener is not null, so an item bound before setOnClickListener is called stays deaf until something binds it again. The comment on the setter even documents this. The opposite direction is worse: the handler reads the listener field when the tap happens, so passing null after an item was bound with a listener means the next accepted tap dereferences null.

The tap limit has a similar flaw. The class description says taps less than one second apart are ignored, but mLastClickTime lives in the anonymous handler, so each item has its own clock. A tap on position 0 at 4600 ms followed by one on position 1 at 5000 ms compares 5000 with that second handler's initial 0, finds 5000 elapsed, and reports both. For a trail where each tap probably navigates somewhere, that is precisely the double navigation the limit is meant to stop.

Rebinding defeats the limit even on one item. Each bind with a listener creates a new handler with mLastClickTime at 0. If position 1 is tapped at 4600 ms, is rebound as a consequence, and is tapped again at 5000 ms, the second tap goes through. With one timestamp held by the adapter, both examples compute 5000 minus 4600, get 400, which is below 1000, and drop the second tap.

So I want the handler installed once per holder, in its constructor, and everything it needs looked up when the tap arrives. The listener comes from the adapter field, the position from getAdapterPosition, and the time of the last reported tap from a field on the adapter. The alternative of rebinding all items whenever the setter is called would cure only the late listener, and would make a plain setter send notifications, which is unsafe if it is ever called during a layout pass.

For the position I choose getAdapterPosition over the newer binding variant because it exists across the RecyclerView versions this project might be using, and there is no sign here of adapters being nested. It can return NO_POSITION, for instance between a full data change and the next layout, or while a removed item animates away. Reporting the captured number in that window would point at an entry that may no longer be there, so dropping the tap is the honest answer.

The order of the checks matters a little. A tap with no listener or no position should return before the time is examined or stored, so that it does not use up the one-second window for a later tap that could be delivered. Only a tap that is actually reported moves the timestamp, which matches the present rule that a dropped tap leaves mLastClickTime alone. The timestamp is also stored before the listener is called, as it is now.

There is one side effect to accept. Installing a handler makes a view clickable, so items in a trail without a listener will now consume taps instead of letting them pass to whatever lies beneath. That is the price of letting a listener arrive late without a rebind. For a breadcrumb I consider it reasonable, but any layout that relies on taps falling through an unlistened trail should be checked.

The arrow needs a different remedy, because nobody taps to trigger it. With three entries, position 1 satisfies 1 < 2 and gets the between arrow. If the last entry is removed, position 1 is now the end, since 1 < 1 is false, but the drawable changes only if that item is bound again. Nothing in the adapter asks for that, so it rests entirely on the caller remembering to refresh the neighbour.

CustomBreadcrumbView does shorten the trail this way: it takes entries off the end of the list returned by getItems until only afterPos remain. It probably notifies the removed range afterwards, and it may well refresh the neighbour itself. I would rather the adapter guarantee its own arrows, since the rule that ties an arrow to the list size lives here. If the caller also refreshes the item, the two requests do no harm together.

The adapter can observe its own insert and remove notifications and ask for a refresh of the item just before the affected range. In the example, a removal starting at 2 leaves two entries, so position 1 is refreshed and gets the end arrow. Appending a fourth entry to three inserts at 3, so position 2 is refreshed and switches to the between arrow. A range starting at 0 has no neighbour, and a bound against the item count guards against asking for an entry that is gone.

The item before the range keeps the same index before and after the insert or removal, so the extra notification stays valid whichever observer hears the first one. The observer overrides only the insert and remove callbacks, so the change notification it sends does not call it again. Moves are left out, because a breadcrumb grows and shrinks at its end. A full data change rebinds everything anyway, and setPatrimoineList still leaves notifying to its caller.

A refresh of the arrow should not redo the text and home icon, so I pass a private payload and handle it in the binding overload that receives payloads. Exactly one such payload means only the arrow is set. Anything else, including two arrow refreshes merged into one pass, goes to the ordinary full bind, which also sets the arrow through the same method. The between and end conditions stay exactly as they are.

A test should pin down the late listener, the cleared listener, and a tap on each of two items 400 ms apart yielding one report, with a tap exactly 1000 ms after a reported one still accepted. It should also remove the last of three entries, notify only that range, and check that position 1 shows the end arrow, then append one and check that it turns back. The comments on the class and on the setter describe the old bind-time behaviour, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Renders a breadcrumb trail of Patrimoine entries in a RecyclerView, one item per list entry.
  * Each bound item shows either a home icon or the entry's text, followed by an arrow whose
- * drawable marks whether it is the last entry. When a listener was set before binding, tapping an
- * item reports the owning breadcrumb view and the item's position to it. Taps less than one second
- * apart are ignored.
+ * drawable marks whether it is the last entry, also after entries behind it are added or removed.
+ * Tapping an item reports the owning breadcrumb view and the item's current position to the
+ * listener, if one is set. Taps less than one second apart are ignored across the whole trail.
  */
 package weltafen.atal.views.patrimoine.list_releve;
 
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class BreadcrumbAdapter extends RecyclerView.Adapter<BreadcrumbAdapter.ViewHolder> {
+    private static final int MIN_CLICK_DELAY = 1000;
+    /**
+     * Payload asking for a bind that only redraws the arrow.
+     */
+    private static final Object ARROW_CHANGED = new Object();
+
+    /**
+     * Time of the last reported tap, shared by all items of the trail.
+     */
+    private long lastClickTime = 0;
     /**
      * Starts empty, so getItemCount returns 0 until setPatrimoineList supplies a list.
      */
@@ -39,6 +49,17 @@
         this.mTextColorSelected = textColor;
         this.mTextSize = textSize;
         this.patrimoineList = new ArrayList<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                refreshArrowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                refreshArrowBefore(positionStart);
+            }
+        });
     }
 
     /**
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Only items bound after this call get a click handler, because updateView attaches it during
-     * binding.
+     * Applies at once to all items, already bound or not, because the listener is looked up on
+     * each tap. After null is passed, taps do nothing.
      */
     public void setOnClickListener(final IBreadcrumb breadcrumbListener) {
         this.listener = breadcrumbListener;
@@ -70,6 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull BreadcrumbAdapter.ViewHolder holder, int position) {
         holder.updateView(patrimoineList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BreadcrumbAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ARROW_CHANGED) {
+            holder.updateArrow(position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The entry just before an inserted or removed range may have become the last one, or may no
+     * longer be it, so its arrow is redrawn.
+     */
+    private void refreshArrowBefore(final int position) {
+        if (position > 0 && position <= getItemCount()) {
+            notifyItemChanged(position - 1, ARROW_CHANGED);
+        }
     }
 
     @Override
@@ -92,6 +134,12 @@
             arrowImage = itemView.findViewById(R.id.breadcrumb_image_arrow);
             // Text size is applied once when the holder is created, not on each bind.
             textView.setTextSize(mTextSize);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    reportClick();
+                }
+            });
         }
 
         private void updateView(final Patrimoine patrimoine, final int position) {
@@ -110,6 +158,10 @@
                  textView.setTextColor(mTextColorSelected);
             }
 
+            updateArrow(position);
+        }
+
+        private void updateArrow(final int position) {
             // The arrow depends on the current list size: with 3 entries, positions 0 and 1 get
             // the between arrow and position 2 gets the end arrow.
             if (position < patrimoineList.size() - 1) {
@@ -118,26 +170,22 @@
             else {
                  arrowImage.setImageResource(R.drawable.ic_arrow_breadcrumb_end);
             }
-            // The position is captured at bind time, so a click reports the position the item had
-            // when it was last bound.
-            if (listener != null)  {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    public final static int MIN_CLICK_DELAY = 1000;
-                    long mLastClickTime = 0;
-                    @Override
-                    public void onClick(final View v) {
-                        long currentClickTime = SystemClock.elapsedRealtime();
-                        long elapsedTime = currentClickTime - mLastClickTime;
-                        // Each handler keeps its own debounce: a tap at 5000 ms after one at 4600
-                        // ms gives 400 < 1000 and is dropped without updating mLastClickTime.
-                        if (elapsedTime < MIN_CLICK_DELAY) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        listener.clickOnItem(breadcrumbView, position);
-                    }
-                });
+        }
+
+        private void reportClick() {
+            // The position is read at tap time; an item that is being removed has none.
+            final int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            final long currentClickTime = SystemClock.elapsedRealtime();
+            // All items share one debounce: a tap at 5000 ms after one at 4600 ms on any item
+            // gives 400 < 1000 and is dropped without updating lastClickTime.
+            if (currentClickTime - lastClickTime < MIN_CLICK_DELAY) {
+                return;
+            }
+            lastClickTime = currentClickTime;
+            listener.clickOnItem(breadcrumbView, position);
         }
     }
 }
